The region picker on the address form always opens at the first province, even when the form already shows a region. Someone correcting only the district has to scroll through all three levels again. It should open on the region currently shown, and open as it does today when that region cannot be matched.

selectCity builds a new picker on each tap, hands it the three name lists through setPicker and immediately calls show. Nothing tells it about an earlier choice, so every wheel starts on its first entry. The region text in provinces is ignored, and pressing confirm without scrolling replaces it with the first province, city and district.

The code fields mProvinceCode, mCityCode and mDistrictCode look like an obvious source for the position, but they only describe the latest picker choice, and mDistrictCode keeps its earlier value when a city has no districts. They are also null until something is picked, so an address that was loaded for editing would probably still open at the top. The text in provinces is what the user actually sees, and the listener joins its names with spaces, so I split that text and look each name up in the lists. The result goes to the picker's setSelectOptions after setPicker and before show.

With options 2, 0 and 1 chosen earlier, the text holds mOptions1Names[2], mOptions2Names[2][0] and mOptions3Names[2][0][1]. Today a second tap opens at 0, 0, 0; with the change it opens at 2, 0, 1, assuming names are unique within each list. A single word that is no province, such as a placeholder, gives -1 for the province, so setSelectOptions is never called and the picker opens as it does now.

Province and city must both match, because a district index means nothing without them. A missing or unknown district falls back to 0, which suits a city that has none. A province or city name that itself contains a space would not match and would simply get the present behaviour. A test should pin the three-name case, a province and city without a district, an unknown city under a known province, and text that names no region. The visible difference for callers is the opening position, and with it what confirming without scrolling returns.

@@ -243,6 +243,23 @@
     private var mProvinceCode: String? = null
     private var mCityCode: String? = null
     private var mDistrictCode: String? = null
+
+    // Indices of the region named in provinces, or null when its province or city is not in the
+    // lists. A missing or unknown district falls back to the first entry.
+    private fun shownOptions(): Triple<Int, Int, Int>? {
+        val names = provinces.text.toString().split(" ")
+        val option1 = mOptions1Names.indexOf(names[0])
+        if (option1 == -1 || names.size < 2) {
+            return null
+        }
+        val option2 = mOptions2Names[option1].indexOf(names[1])
+        if (option2 == -1) {
+            return null
+        }
+        val option3 = if (names.size > 2) mOptions3Names[option1][option2].indexOf(names[2]) else 0
+        return Triple(option1, option2, option3.coerceAtLeast(0))
+    }
+
     // Builds a new picker on each tap. The listener reads the nested lists at the chosen indices:
     // options 2, 0 and 1 give mOptions1Names[2], mOptions2Names[2][0] and mOptions3Names[2][0][1],
     // joined by spaces.
@@ -270,6 +287,11 @@
         // reads back.
         cityPicker.setPicker(mOptions1Names, mOptions2Names, mOptions3Names)
 
+        // Opens on the region already shown in the form, if it is one of the listed ones.
+        shownOptions()?.let { (option1, option2, option3) ->
+            cityPicker.setSelectOptions(option1, option2, option3)
+        }
+
         cityPicker.show()
     }
 
